A logged-out user who taps the QA challenge or coin draw entry on the Discover tab is sent to login, but after logging in and coming back they land on the Discover grid and have to find and tap the entry again. The entry they chose should open on its own once they return logged in. If they return still logged out, nothing should open.

Today the click handler for `item_qa_challenge` and `item_coin_draw` checks `UserSession.isLoggedIn()`. When the user is logged out it starts `LoginActivity` through `ActivityNavigator` and returns. Nothing records which entry was tapped. When the user returns from a successful login the fragment simply resumes, and the tap that started the login is lost. These are the only two login-gated entries, so the gap is limited to them.

I want a single field holding the drawable id of the gated entry that sent the user to login, with 0 meaning none. Drawable ids are never 0, and the whole grid already treats the drawable id as the entry key, so this matches how the file identifies entries. The logged-out branches set this field before starting login. In `onResume` I take the value and reset the field to 0 straight away. The entry is opened only if the user is now logged in and the id is still in `functionIcons`, since the explore switches may have changed in the meantime. I considered re-running the click handler's dispatch. But only the two gated ids can ever be pending, so a small two-way branch in `onResume` that mirrors those two `start` calls is simpler and keeps the click handler's shape unchanged.

Clearing the field on every resume, whether or not the entry opens, matters. If the user backs out of login without logging in, the pending id is dropped on the next resume. A later unrelated login then cannot suddenly open a challenge screen the user tapped long before. `onResume` can also run before `createContentView` has been called. In that case the field is still 0 and nothing happens. The comment above the gated branch says the entry's screen is not opened, and that needs mending because the screen now opens after login. The note there that these two entries log no event still holds.

Some examples. Logged out, the user taps the coin draw cell. Under the present code login opens, and after logging in and returning the grid just shows again. Under the new code `pendingEntryId` becomes `R.drawable.item_coin_draw`. On resume `isLoggedIn()` is true, `functionIcons` contains that id, and `FunctionBarItemActivity` starts with `GOLD_COIN_PARK`. In the second case the user taps the QA challenge cell while logged out, then presses back on the login screen. On resume the pending id is read and cleared, `isLoggedIn()` is false, and nothing opens, which is the same as today.

The main-shell test already builds this grid with `item_qa_challenge` and `item_coin_draw` at the end and clicks position 4. A good extra case taps a gated cell while logged out, marks the session as logged in, resumes the fragment, and expects the entry's activity to start. A second case resumes while still logged out and expects no new activity. A follow-up resume after a successful open should not open the entry a second time.

@@ -52,6 +52,11 @@
      */
     public int spanCount = 2; // 控制几列
     public RecyclerView recyclerView;
+    /**
+     * Drawable id of a login-gated entry tapped while logged out, or 0 if none. It is read and
+     * cleared on the next onResume, and the entry opens then only if the user has logged in.
+     */
+    private int pendingEntryId = 0;
 
     @Override
     public View createContentView() {
@@ -150,15 +155,18 @@
                         // The mini video screen is started with an empty list.
                         LittleVideoActivity.start(holder.itemView.getContext(), new ArrayList<>());
                     } else if (id == R.drawable.item_qa_challenge) {
-                        // Logged-out users are sent to login and the entry's screen is not opened;
-                        // this entry and the coin draw entry log no event.
+                        // Logged-out users are sent to login; the entry is remembered and opened in
+                        // onResume once they return logged in. This entry and the coin draw entry
+                        // log no event.
                         if (!UserSession.isLoggedIn()) {
+                            MainTabDiscoverFragment.this.pendingEntryId = id;
                             ActivityNavigator.start(holder.itemView.getContext(), LoginActivity.class);
                             return;
                         }
                         QAChallengeEntryActivity.start(holder.itemView.getContext());
                     } else if (id == R.drawable.item_coin_draw) {
                         if (!UserSession.isLoggedIn()) {
+                            MainTabDiscoverFragment.this.pendingEntryId = id;
                             ActivityNavigator.start(holder.itemView.getContext(), LoginActivity.class);
                             return;
                         }
@@ -172,6 +180,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Open the login-gated entry tapped before login; the pending entry is dropped either way.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId == 0 || !UserSession.isLoggedIn() || !functionIcons.contains(entryId)) {
+            return;
+        }
+        if (entryId == R.drawable.item_qa_challenge) {
+            QAChallengeEntryActivity.start(getContext());
+        } else if (entryId == R.drawable.item_coin_draw) {
+            FunctionBarItemActivity.start(getContext(), FunctionBarItemActivity.ItemType.GOLD_COIN_PARK);
+        }
+    }
+
+    @Override
     public LoadingPager.PageState getPagerState() {
         return LoadingPager.PageState.SUCCESS;
     }
